When this bonus test fails, its messages give little help. If the server leaves a value out of an answer (the session id, the order id, the security value, the bonus sum or the card), the lookup returns the whole answer. The test then goes on with that text as if it were the value, and it fails later somewhere unrelated, or with a bare number-format error. The pay answer is thrown away. Several assertions on the office and the bonus list carry no message at all. Each failure should say which server value or screen text was wrong, and what was expected.

The test walks a long chain against a live test server: auth, new_order, /pay, get_client, then two screens. Every value it carries from one step to the next comes out of the static `tag` helper. That helper is a single `replaceAll` with a greedy `(?s).*<name>([^<]*)</name>.*` pattern. Its own comment says that when the tag is absent nothing matches and the whole input comes back unchanged. This is the root of the weak diagnostics. A missing `sid_guest` does not stop the test. The raw auth answer becomes the "sid" and gets pasted into the new_order body. The failure then shows up three requests later, usually as a `NumberFormatException` from `Double.parseDouble` on the get_client answer, and nothing in that error points back to the auth step.

Take an auth answer of `<error>bad login</error>`. Today `sid` becomes that whole string. The order is posted with it, the order answer probably carries no `order_id`, and /pay is sent with two XML fragments as its parameters. The only visible failure is something like "For input string: <...>" on whatever get_client returned. With the new lines, the test stops at once with "No <sid_guest> in the server answer: <error>bad login</error>", which names the step and shows what the server said.

I cannot make `tag` itself fail, because the office and passengers tests call `AccountBonusesTest.tag` to pull their own `sid_guest` and must keep getting exactly what they get today. So I add a second static helper beside it, `requireTag`. It calls `tag` and fails through JUnit's `fail` when the result equals the input. That comparison is exact for "no match": any real match drops at least the opening and closing tags, so the result is always shorter than the input. Even an empty value such as `<card></card>` gives "" and passes through unchanged. An empty answer gives "" equal to "", which is correctly reported as missing. The helper needs a new static import of `fail`, which sits next to the existing `assertEquals` and `assertTrue` imports.

In this test, `requireTag` takes over every read that feeds a later step or a comparison: `sid_guest` from auth, `order_id` and `security` from the order, `sum_bonus_eur` and `card` from get_client. I read `order_id` once into a local, so the pay request and the row check use the same value instead of parsing it twice. Its value is the same as before whenever the tag exists.

The pay answer is discarded today, and the zero-bonus assertion only prints `order + bonus` run together. Pay is the step the comment says earns the bonus, so its answer is what a zero balance most needs. I keep it in a local and put all three answers in that message with short labels, so they can be told apart. The condition `eur > 0` itself stays as it is.

On the office screen, the first balance assertion prints only the text, and the second, the `endsWith` check, has no message at all. I read the text once after the wait, build the expected cents prefix (`(int) (eur * 100) + " "`) and the euro suffix (the default-locale `%.2f` plus " EUR)") as locals, and name each in its message. The expressions are the ones used before, so an `eur` of 1.25 still expects "125 " and "1.25 EUR)" in a dot locale. If the text were "12 (0.12 EUR)", the message today is just that text for the first check. Now it reads: expected the balance to start with "125 ": 12 (0.12 EUR). The card assertion gets the get_client answer as its message, so a wrong number can be checked against what the server sent.

On the bonus list, the count assertion and the two row assertions get messages too. The count check carries the get_client answer, since an unexpected second line most likely comes from the server. The row checks name what they compare: the order id, and the cents rounded with `Math.round`. Both keep their exact expected strings.

Nothing is loosened. Every check that existed still compares the same values under the same condition, and the only new failures happen where the old code would have gone on with a value that is certainly wrong. A quick check of the helper itself is that `requireTag("<a><id>7</id></a>", "id")` gives "7", and that `requireTag("<a/>", "id")` fails with a message containing "<a/>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
         // to this one.
         String mail = "bonus" + System.nanoTime() + "@mail.example";
         register(mail, "secret12");
-        String sid = tag(post("auth", "auth_client=1&client_login=" + enc(mail) + "&client_password=secret12"), "sid_guest");
+        String auth = post("auth", "auth_client=1&client_login=" + enc(mail) + "&client_password=secret12");
+        String sid = requireTag(auth, "sid_guest");
         // BASIC_ISO_DATE writes the date as eight digits, yyyyMMdd, with no separators between the
         // pieces of the trip id.
         String trip = "r10-" + LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE) + "-0-2";
@@ -38,22 +40,28 @@
                 + "&birth_date[0]=1990-01-01&doc_number[0]=AB1&citizenship[0]=MD&phone=37369000000&email=" + enc(mail) + "&currency=EUR");
         // The order_id and security values from the order's answer confirm the payment, which is
         // what earns the bonus.
-        post("/pay", "order_id=" + tag(order, "order_id") + "&security=" + tag(order, "security") + "&confirm=1");
+        String orderId = requireTag(order, "order_id");
+        String paid = post("/pay", "order_id=" + orderId + "&security=" + requireTag(order, "security") + "&confirm=1");
         String bonus = post("get_client", "sid_guest=" + sid + "&get_info=bonus");
-        double eur = Double.parseDouble(tag(bonus, "sum_bonus_eur"));
-        // The failure message holds both server answers, so a zero bonus can be traced.
-        assertTrue(order + bonus, eur > 0);
+        double eur = Double.parseDouble(requireTag(bonus, "sum_bonus_eur"));
+        // The failure message holds the order, pay and bonus answers, so a zero bonus can be
+        // traced to the step that lost it.
+        assertTrue("order: " + order + " pay: " + paid + " bonus: " + bonus, eur > 0);
 
         AccountActivityInsideOffice office = logIn(mail, "secret12");
         TextView balance = office.findViewById(R.id.bonuses_balance_text);
         waitFor("the bonus balance", () -> balance.getText().length() > 0);
         // The balance starts with the bonus in cents, with the fraction dropped, then a space;
         // 1.25 EUR gives "125 ".
-        assertTrue(balance.getText().toString(), balance.getText().toString().startsWith((int) (eur * 100) + " "));
+        String balanceText = balance.getText().toString();
+        String cents = (int) (eur * 100) + " ";
+        assertTrue("expected the balance to start with \"" + cents + "\": " + balanceText, balanceText.startsWith(cents));
         // The text ends with the euro amount in the default locale with two decimals, e.g. "1.25
         // EUR)".
-        assertTrue(balance.getText().toString().endsWith(String.format(Locale.getDefault(), "%.2f", eur) + " EUR)"));
-        assertEquals("\u2116 " + tag(bonus, "card"), ((TextView) office.findViewById(R.id.bonuses_card_text)).getText().toString());
+        String euros = String.format(Locale.getDefault(), "%.2f", eur) + " EUR)";
+        assertTrue("expected the balance to end with \"" + euros + "\": " + balanceText, balanceText.endsWith(euros));
+        assertEquals("card from " + bonus, "\u2116 " + requireTag(bonus, "card"),
+                ((TextView) office.findViewById(R.id.bonuses_card_text)).getText().toString());
 
         // The button sits inside the bonus block, so it is looked up under that layout.
         tap(office.findViewById(R.id.account_bonus_layout), R.id.additional_on_main_button);
@@ -63,11 +71,23 @@
         waitFor("the bonus list", () -> bonuses.findViewById(R.id.bonusesListView) != null);
         ListView list = bonuses.findViewById(R.id.bonusesListView);
         // A fresh client with one paid order has exactly one bonus line.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("bonus lines for " + bonus, 1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a new row to read from.
         android.view.View line = list.getAdapter().getView(0, null, list);
-        assertEquals("Bonus for order " + tag(order, "order_id"), ((TextView) line.findViewById(R.id.textView2)).getText().toString());
-        assertEquals(String.valueOf((int) Math.round(eur * 100)), ((TextView) line.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("row title for order " + orderId, "Bonus for order " + orderId,
+                ((TextView) line.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("row cents for " + eur + " EUR", String.valueOf((int) Math.round(eur * 100)),
+                ((TextView) line.findViewById(R.id.textView3)).getText().toString());
+    }
+
+    static String requireTag(String xml, String name) {
+        String value = tag(xml, name);
+        // tag() hands back the whole answer when the tag is missing; any real match drops at least
+        // the tags themselves, so an unchanged result means the server left the value out.
+        if (value.equals(xml)) {
+            fail("No <" + name + "> in the server answer: " + xml);
+        }
+        return value;
     }
 
     static String tag(String xml, String name) {
